The request component builds a listener list for fifteen event kinds, then builds one source over each list. Those outputs are not uniform. Most kinds end in a cached emitter, but render and open end in uncached handlers, exposure ends in a tracker, visibility in a timer and result in a combined source. A caller who wants "the listeners" or "the output" for one event kind has to know which public field holds it. There is no way to look either up by kind or to iterate over all kinds. Please add that lookup by kind. Existing fields, construction order and getPresenter must stay exactly as they are.

The constructor follows one pattern per event kind. It fills a single-source list and a set-source list, passes both to a ListProvider, and stores that provider in a public field. It then builds one more source over the provider. For load, click, impression, lifecycle, failure, close and reward that source is a WrapperFactory wrapped in CachedSource. Metadata and app events use ExtraFactory, and video uses ListenerSetFactory. Render ends in an uncached HandlerSetFactory and open in an uncached ObserverSetFactory. Exposure never gets an emitter: it goes through exposureTracker. Visibility ends in visibilityTimer, and result ends in resultSource.

The result is a public surface of about thirty fields whose names follow no single rule. The listener lists are all named something-Listeners, but the outputs are called emitters, handlers, a tracker, a timer or a plain source. A caller can only reach an output by knowing the field name for that kind. Code that wants every event kind, for example to wire a diagnostic observer onto each list, must repeat fifteen field names. It also silently misses any kind added later. The graph already treats event kind as its organising idea. It just never makes kind something a caller can name.

I want a small nested enum of the fifteen kinds, in the order the constructor builds them. I also want two lookups, getListeners(kind) and getOutput(kind). The enum must be public and sit inside the class, because callers must name it to use the lookups. It sits right after the class declaration, so a reader meets the kinds before the fields that back them.

For storage I use two EnumMaps built at the very end of the constructor and stored as unmodifiable views in two new final fields. A switch inside each lookup is the alternative. It would avoid the fields, but it writes the kind-to-field table twice in places far from where the fields are assigned. It also offers nothing a caller can iterate. With the maps, the table is written once, next to the other assignments, and iteration comes for free through EventKind.values() plus the lookups.

Where the index is filled matters because of the file's own rule. Every field is final and assigned once, in dependency order, and a source may only read fields assigned earlier. The index reads every ListProvider and every output, and the last of them, such as resultSource, is assigned close to the end. So the index goes after overlayComposite, the last assignment. Nothing built earlier reads the maps, so no ordering constraint changes and no factory receives anything new.

I considered putting the index beside each ListProvider, one entry per kind as it is built. The maps would then have to exist before the final fields holding them could be assigned. That means either a mutable local carried through the whole constructor or non-final fields. Both break the "assigned exactly once" promise in the class comment. Building the index last keeps that promise. The maps are final fields assigned once, and their contents never change after construction.

The values in the maps are the same instances the public fields hold, not new wrappers. getOutput(EventKind.LOAD) returns the loadEmitter field's object, which is already a CachedSource. getOutput(EventKind.RENDER) returns the uncached renderHandler exactly as stored. Caching behaviour does not change, and no source is wrapped a second time. This matches the constructor comment that only the emitter over a list is cached, never the list itself.

Two examples. Today, a caller who wants the video listeners has to read videoListeners, and for the video output it has to read videoEmitter. With the change, getListeners(EventKind.VIDEO) returns that same ListProvider, with its empty single-source list and one set source from the ad component. getOutput(EventKind.VIDEO) returns the same cached ListenerSetFactory source. For render, getOutput(EventKind.RENDER) returns renderHandler itself, not a wrapper, so anything that compares by identity still matches. For exposure, getOutput returns exposureTracker, because that is the source built directly over exposureListeners. trackedLifecycleListener is one step further and already belongs to the lifecycle list.

Visibility needs a decision. visibilityTimer is built from renderHandler as well as visibilityListeners, so it is not a pure function of the visibility list. It is still the only source built over that list, so it is the honest answer for getOutput(EventKind.VISIBILITY). The getOutput javadoc names every kind whose output is not a plain emitter, so nobody has to guess. The same goes for result: resultSource combines requestConfig, the result list and moduleContext. It is the only source over the list, so it is what RESULT maps to.

Edge cases are few because the index is total. Each of the fifteen constants gets an entry in both maps, so a lookup with a real kind never misses. Only a null kind can miss. EnumMap.get(null) returns null rather than throwing, so the shared lookup helper turns a missing entry into an IllegalArgumentException that names the kind. The caller then gets "No source for event kind null" instead of a null slipping into later wiring. The helper is private and static because it only touches the map it is given.

Other comments have to stay true. The header comment says callers reach the presenter through getPresenter. It now also says how to reach each event kind's list and output. The comment on openHandler says its handler is consumed only by componentSource. That stays true inside the graph, but the handler is now also reachable through getOutput, so I narrow the wording to say "within the graph". The other comments hold as they are. The render handler is still an input of visibilityTimer rather than an emitter, the exposure list is still fed onward, and no ListProvider is cached. The new imports are EnumMap and Map from java.util, next to the existing ArrayList, Collections and List.

Callers are unaffected. AdComponent2 constructs the component with the same five arguments in the same order, and AdsComponent's factory method returns the same type. The constructor signature, every existing field, getPresenter and the three accessors that throw stay exactly as they are. No field is renamed and no factory argument changes. The only public additions are the enum and the two lookup methods.

A test should build the component with stub inputs and check three things. First, for every EventKind, getListeners returns the same instance as the matching field, such as clickListeners for CLICK. Second, getOutput returns the same instance as the matching output field, with renderHandler, openHandler, exposureTracker, visibilityTimer and resultSource for the special kinds. Third, both maps reject put with UnsupportedOperationException, and a null kind raises IllegalArgumentException. A size check that both maps hold EventKind.values().length entries would catch a kind added to the enum without its entries.

The change is a lookup layered on top of the existing graph. The order of assignments, the set of factories and the presenter cycle through presenterDelegate all stay as they are.

@@ -4,20 +4,45 @@
  * module objects and a DispatchHolder. For each event kind it collects single listener sources and
  * listener-set sources into a ListProvider, then wraps that provider in an emitter or handler
  * source. The emitters feed the large sources assembled near the end: requestState,
- * componentSource and the presenter. Callers reach the presenter through getPresenter. The only
- * shared state is the final fields, each written once, in dependency order.
+ * componentSource and the presenter. Callers reach the presenter through getPresenter, and the
+ * listener list and resulting source of any event kind through getListeners and getOutput. The
+ * only shared state is the final fields, each written once, in dependency order.
  */
 package ads.runtime;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field below is final and assigned exactly once by the constructor. Fields built from other
  * fields must therefore be assigned after the fields they read.
  */
 public final class AdRequestComponent extends AdRequestComponentBase {
+    /**
+     * The event kinds for which the constructor collects listeners into a ListProvider, in the
+     * order they are built. Every kind has an entry for getListeners and for getOutput.
+     */
+    public enum EventKind {
+        LOAD,
+        CLICK,
+        IMPRESSION,
+        EXPOSURE,
+        LIFECYCLE,
+        METADATA,
+        APP_EVENT,
+        FAILURE,
+        CLOSE,
+        VIDEO,
+        REWARD,
+        RENDER,
+        VISIBILITY,
+        OPEN,
+        RESULT
+    }
+
     /**
      * Supplies device and session inputs such as context, scheduler, reporter, deviceInfo,
      * sessionInfo and mainThread to many factories below.
@@ -192,6 +217,16 @@
     public final DataSource requestProvider;
     public final DataSource scheduledProvider;
     public final DataSource overlayComposite;
+    /**
+     * Every ListProvider built by the constructor, keyed by event kind. The values are the same
+     * instances held by the listener fields above. Assigned last, as an unmodifiable map.
+     */
+    private final Map<EventKind, DataSource> listenersByKind;
+    /**
+     * The source built directly over each event kind's ListProvider, keyed by event kind. The
+     * values are the same instances held by the emitter, handler and other output fields above.
+     */
+    private final Map<EventKind, DataSource> outputsByKind;
 
     /**
      * Assigns fields strictly in dependency order, since every factory receives fields set
@@ -482,8 +517,8 @@
         openListenerSets.add(this.adComponent.openListenerSet);
         openListenerSources.add(this.adComponent.openListener);
         this.openListeners = new ListProvider(openListenerSources, openListenerSets);
-        // The open list has exactly one single source and one set source. Its handler is consumed
-        // only by componentSource.
+        // The open list has exactly one single source and one set source. Within the graph its
+        // handler is consumed only by componentSource.
         this.openHandler = new ObserverSetFactory(this.openListeners);
         // Gathers the load and failure emitters, the configuration, eventSource and the open
         // handler. It is stored uncached and is the first input of the presenter.
@@ -572,6 +607,42 @@
         this.scheduledProvider = rawScheduledProvider instanceof CachedSource ? rawScheduledProvider : new CachedSource(rawScheduledProvider);
         DataSource rawOverlayComposite = new CompositeFactory(this.impressionEmitter, this.clickEmitter, this.adComponent.viewSource, this.closeEmitter, this.adComponent.overlaySource, this.appEventEmitter, 1);
         this.overlayComposite = rawOverlayComposite instanceof CachedSource ? rawOverlayComposite : new CachedSource(rawOverlayComposite);
+        // Indexes every ListProvider, and the source built directly over it, by event kind. This
+        // runs last so that every list and output field it reads is already assigned.
+        EnumMap<EventKind, DataSource> listenerIndex = new EnumMap<EventKind, DataSource>(EventKind.class);
+        listenerIndex.put(EventKind.LOAD, this.loadListeners);
+        listenerIndex.put(EventKind.CLICK, this.clickListeners);
+        listenerIndex.put(EventKind.IMPRESSION, this.impressionListeners);
+        listenerIndex.put(EventKind.EXPOSURE, this.exposureListeners);
+        listenerIndex.put(EventKind.LIFECYCLE, this.lifecycleListeners);
+        listenerIndex.put(EventKind.METADATA, this.metadataListeners);
+        listenerIndex.put(EventKind.APP_EVENT, this.appEventListeners);
+        listenerIndex.put(EventKind.FAILURE, this.failureListeners);
+        listenerIndex.put(EventKind.CLOSE, this.closeListeners);
+        listenerIndex.put(EventKind.VIDEO, this.videoListeners);
+        listenerIndex.put(EventKind.REWARD, this.rewardListeners);
+        listenerIndex.put(EventKind.RENDER, this.renderListeners);
+        listenerIndex.put(EventKind.VISIBILITY, this.visibilityListeners);
+        listenerIndex.put(EventKind.OPEN, this.openListeners);
+        listenerIndex.put(EventKind.RESULT, this.resultListeners);
+        this.listenersByKind = Collections.unmodifiableMap(listenerIndex);
+        EnumMap<EventKind, DataSource> outputIndex = new EnumMap<EventKind, DataSource>(EventKind.class);
+        outputIndex.put(EventKind.LOAD, this.loadEmitter);
+        outputIndex.put(EventKind.CLICK, this.clickEmitter);
+        outputIndex.put(EventKind.IMPRESSION, this.impressionEmitter);
+        outputIndex.put(EventKind.EXPOSURE, this.exposureTracker);
+        outputIndex.put(EventKind.LIFECYCLE, this.lifecycleEmitter);
+        outputIndex.put(EventKind.METADATA, this.metadataEmitter);
+        outputIndex.put(EventKind.APP_EVENT, this.appEventEmitter);
+        outputIndex.put(EventKind.FAILURE, this.failureEmitter);
+        outputIndex.put(EventKind.CLOSE, this.closeEmitter);
+        outputIndex.put(EventKind.VIDEO, this.videoEmitter);
+        outputIndex.put(EventKind.REWARD, this.rewardEmitter);
+        outputIndex.put(EventKind.RENDER, this.renderHandler);
+        outputIndex.put(EventKind.VISIBILITY, this.visibilityTimer);
+        outputIndex.put(EventKind.OPEN, this.openHandler);
+        outputIndex.put(EventKind.RESULT, this.resultSource);
+        this.outputsByKind = Collections.unmodifiableMap(outputIndex);
     }
 
     @Override
@@ -586,6 +657,31 @@
         return (Presenter) this.presenterDelegate.provide();
     }
 
+    /**
+     * Returns the ListProvider that collects the single and set sources for the given event kind.
+     * It is the same instance as the matching listener field.
+     */
+    public final DataSource getListeners(EventKind kind) {
+        return lookup(this.listenersByKind, kind);
+    }
+
+    /**
+     * Returns the source built directly over the given event kind's ListProvider. For most kinds
+     * this is the cached emitter. Render and open return their uncached handlers, exposure returns
+     * exposureTracker, visibility returns visibilityTimer and result returns resultSource.
+     */
+    public final DataSource getOutput(EventKind kind) {
+        return lookup(this.outputsByKind, kind);
+    }
+
+    private static DataSource lookup(Map<EventKind, DataSource> index, EventKind kind) {
+        DataSource source = index.get(kind);
+        if (source == null) {
+            throw new IllegalArgumentException("No source for event kind " + kind);
+        }
+        return source;
+    }
+
     @Override
     public final com.google.android.gms.internal.ads.ek getAdConfig() {
         throw null;
